An item record can be read but never written back. Anything that edits an item and saves it has to rebuild the 7-byte layout by hand, and a wrong order or width would corrupt the following data. The signed getters are also awkward for ids above 32767 and types above 127: a stored id of 40000 comes back as -25536, and each caller has to mask it. Please add a `write` that emits exactly what `read` consumes, unsigned views `getItemIDUnsigned` and `getItemTypeUnsigned`, a public constant for the record length, and a way to build a record from given values.

The record holds three fields: `itemType` as a byte, `itemId` as a short and `itemCount` as an int. `read` fills them from a `DataInputStream` in that order, and the comment on it spells out the layout: 1 byte, then 2, then 4, seven bytes in total, each big-endian. The getters return the raw signed values, and their comments say so. `getItemID` hands back -1 for stored bytes 0xFF 0xFF, and `getItemType` maps stored values from 128 to 255 onto -128 to -1.

That covers reading, but the record goes only one way. Nothing in the class puts the three fields back on a stream. A caller that wants to save a changed item has to repeat the byte, short and int sequence itself. That duplicates knowledge the class already owns, and it is easy to get wrong, for example by writing the id as an int or swapping the order. The only way to get a non-zero record is also to read one, because the sole constructor is the empty one, which leaves everything at zero.

The signed getters are correct as they stand, and the test that feeds in 40000 for the id expects -25536 back, so they must not change. Still, ids above 32767 are real values in this format: the test writes one, and the stream stores it as the two bytes 0x9C 0x40. A caller that wants the number 40000 today has to write `getItemID() & 0xFFFF` itself. The ask is to give that view a name next to the existing getter.

For writing I use `DataOutputStream`, the exact counterpart of what `read` uses. Its `writeByte` keeps the low 8 bits of its argument, `writeShort` keeps the low 16, and `writeInt` writes all 32, each big-endian. Passing the stored signed fields straight in therefore reproduces the bytes they were read from, with no masking. The record from the test, type 2, id -25536 and count 9, comes out as 0x02, 0x9C 0x40, 0x00 0x00 0x00 0x09. Those are the same seven bytes the test builds as input. The method declares `throws Exception` to match `read`'s signature rather than introduce a narrower style. I do not mark it `@Override`, because `Tweakable` probably declares only `read`. Adding a method to that interface would force every other implementer to change, which is far more than this record needs.

I considered making `write` accept unsigned ints or do range checks. It has nothing to validate, though: the fields are already the stored widths, so any value the object holds can be written. The field order and widths stay exactly as `read` consumes them, so no saved data or protocol changes.

For the unsigned views I add `getItemIDUnsigned`, which returns `itemId & 0xFFFF` as an int, and `getItemTypeUnsigned`, which returns `itemType & 0xFF`. With the test's input, `getItemID` still gives -25536 and `getItemIDUnsigned` gives 40000. For a stored 0xFF 0xFF the signed getter gives -1 and the unsigned one gives 65535. A type byte of 200 reads as -56 through `getItemType` and as 200 through `getItemTypeUnsigned`. Both new getters return int, because neither field type, byte or short, can hold 200 and 40000 respectively without going negative. I also extend the comments on the signed getters to point at the unsigned variants, so a reader who hits the -1 case learns where to look.

For building records I add a constructor taking `byte itemType, short itemId, int itemCount`. I keep the parameter types identical to the fields on purpose. If it took ints, a value like 40000 for the id would be narrowed silently, and the class would have to decide whether that is an error. With a `short` parameter that decision stays visibly at the caller, who writes `(short) 40000` and gets the same -25536 that `read` would produce from those bytes. The no-argument constructor stays exactly as it is, so `new ItemData()` followed by `read` behaves as before.

I also add a public constant, `ENCODED_SIZE`, set to 7. Code that skips records, checks remaining length or sizes a buffer needs that number. At the moment it appears only as prose in the comment inside `read`. The constant is static and final and adds no instance state.

The header comment at the top of the file describes the class as reading three fields and returning them through three getters. After this work that is incomplete, so I rewrite it to mention `write`, the unsigned getters and the new constructor. I keep the statement that the empty constructor reports zeros, because that stays true. The comment inside `read` about the layout and about partial reads leaving earlier fields updated is still accurate and stays as written.

The only new import is `java.io.DataOutputStream`, next to the existing `DataInputStream` import. Nothing else in the class needs to change. The existing getters, `read` and the empty constructor keep their signatures and behaviour, so the test's calls compile and return 2, -25536 and 9 as before.

A test should pin down the round trip. Read the test's seven bytes, write the record to a `ByteArrayOutputStream`, and assert the output equals the input byte for byte, with a size of `ENCODED_SIZE`. Then read those bytes into a fresh record and compare its getters. A second case should use the three-argument constructor with type (byte) 200, id (short) 40000 and count -1. It should check that `getItemTypeUnsigned` is 200 and `getItemIDUnsigned` is 40000 while the signed getters give -56 and -25536. It should also check that the written bytes are 0xC8, 0x9C 0x40 and four 0xFF, confirming that negative counts pass through unchanged, as the count getter's comment promises for reading.

One edge worth noting: `write` on a freshly built empty record emits seven zero bytes. That is consistent with the getters reporting zeros before any read. A stream that fails partway through `write` can leave a partial record in the output, which mirrors `read`'s documented partial-read behaviour and is left to the caller, as it is there.

@@ -1,7 +1,10 @@
 /*
  * Small value record for a quantity of one item. read pulls a type byte, an id short and a count
- * int from the stream, and the three getters return them unchanged. The no-argument constructor
- * leaves all three at zero, so before any read the getters report type 0, id 0 and count 0.
+ * int from the stream, and the three getters return them unchanged. getItemTypeUnsigned and
+ * getItemIDUnsigned give the same stored bits as non-negative ints, and write puts the three
+ * fields back in the order read takes them, so a record can be read, inspected and written again.
+ * The no-argument constructor leaves all three at zero, so before any read the getters report
+ * type 0, id 0 and count 0; the three-argument constructor starts from the given values instead.
  */
 package app.data;
 
@@ -15,12 +18,18 @@
 import app.records.StreamReader;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ItemData implements Tweakable{
 	
 	private byte itemType;
 	private short itemId;
 	private int itemCount;
+	
+	/**
+	 * Number of bytes one record takes on the stream: 1 for the type, 2 for the id, 4 for the count.
+	 */
+	public static final int ENCODED_SIZE = 7;
 	
 	private int readStage = 616406309;
 	private int sortStage = 1851187702;
@@ -157,6 +166,16 @@
 
 		public ItemData() {
 		}
+
+		/**
+		 * Builds a record from values as they are stored. Ids above 32767 and types above 127 are
+		 * passed as their signed casts, exactly as read would produce them from the same bytes.
+		 */
+		public ItemData(byte itemType, short itemId, int itemCount) {
+			this.itemType = itemType;
+			this.itemId = itemId;
+			this.itemCount = itemCount;
+		}
 	
 	/**
 	 * Signed int exactly as stored; read does not clamp negative counts.
@@ -167,16 +186,32 @@
 
 	/**
 	 * Read as a signed short, so the two stored bytes 0xFF 0xFF come back as -1 rather than 65535.
+	 * Use getItemIDUnsigned for the 0 to 65535 view of the same bytes.
 	 */
 	public short getItemID() {
 		return this.itemId;
 	}
 
 	/**
+	 * The stored id as an unsigned value from 0 to 65535, so 0xFF 0xFF comes back as 65535.
+	 */
+	public int getItemIDUnsigned() {
+		return this.itemId & 0xFFFF;
+	}
+
+	/**
 	 * Signed byte, so stored values 128 to 255 come back as -128 to -1.
+	 * Use getItemTypeUnsigned for the 0 to 255 view of the same byte.
 	 */
 	public byte getItemType() {
 		return this.itemType;
+	}
+
+	/**
+	 * The stored type as an unsigned value from 0 to 255.
+	 */
+	public int getItemTypeUnsigned() {
+		return this.itemType & 0xFF;
 	}
 
 	@Override
@@ -188,6 +223,17 @@
 		itemId = stream.readShort();
 		itemCount = stream.readInt();
 	}
+
+	/**
+	 * Writes the record in the layout read expects: a 1-byte type, a 2-byte id and a 4-byte count,
+	 * ENCODED_SIZE bytes in total and each big-endian. Negative fields are written as the same bits
+	 * they were read from, so reading a record and writing it again reproduces the input bytes.
+	 */
+	public void write(DataOutputStream stream) throws Exception {
+		stream.writeByte(itemType);
+		stream.writeShort(itemId);
+		stream.writeInt(itemCount);
+	}
 	
 	@Override
 	public String toString() {
